Converting a pre-inspection reservation can fail when the JSON has null or nothing for one of the schedule-change notes or messages, for example no unavailable message on a reservation that can still be rescheduled. Such a reservation should convert normally, with empty text there.

The four schedule-change texts, `scheduleChangeNote`, `scheduleChangeUnavailableMessage`, `scheduleChangeAddressNote` and `scheduleChangeAddressNotePopup`, are declared as plain `String`. Gson fills these fields by reflection and ignores Kotlin nullability, so a JSON null or a missing key leaves a null in a field whose type rules it out. `toData` then hands that null straight to the entity constructor. Its parameters are probably non-null `String`s too, in which case Kotlin's parameter check throws a `NullPointerException`. The trade car conversion calls `preInspection?.toData()`, so one absent note would make the whole car fail to convert.

These four are the texts most likely to be absent, because they only matter in some states: an unavailable message has no purpose while `canChangeSchedule` is true. I declare them as `String?`, so the type admits what parsing can produce, and call `orEmpty()` on each in `toData`. Default values of `""` in the constructor would not be enough, since Gson does not apply Kotlin defaults for individual missing keys and an explicit null would overwrite a default anyway. I leave `statusDisplay`, `rawAddress` and `revision` strict, because a reservation without them is incomplete and an invented value would hide that.

Take a reservation with `can_change_schedule` true and `schedule_change_unavailable_message` null. Today the constructor receives null for that message and probably throws; afterwards it receives `""`. With `can_change_schedule` false and the message "Too late to change", the constructor receives "Too late to change" both before and after. An empty string from the server also stays empty.

The header comment describes the conversion, so it has to mention the substitution. Code that reads one of these four properties directly on the response would now get a `String?`; conversion through `toData` is probably the only route, but that should be checked, as should whether the screens treat empty text as nothing to show. A test should parse JSON through Gson instead of calling the constructor, once with the four keys missing and once with them null, and expect empty strings in the entity. A third case with all four texts present should pin their order, because the arguments are positional and a swap between strings would still compile.

@@ -2,7 +2,8 @@
  * Holds a pre-inspection reservation as parsed by Gson and converts it to a PreInspectionEntity.
  * The nested Status enum maps each of the three JSON status strings to the matching
  * ReservationStatus value. toData on the response converts the status and the optional inspector
- * through their own toData methods, then passes all twelve fields to the entity constructor.
+ * through their own toData methods, replaces each absent schedule-change text with an empty string,
+ * then passes all twelve fields to the entity constructor.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -25,17 +26,17 @@
     @SerializedName("can_change_schedule")
     val canChangeSchedule: Boolean,
     @SerializedName("schedule_change_note")
-    val scheduleChangeNote: String,
+    val scheduleChangeNote: String?,
     @SerializedName("schedule_change_unavailable_message")
-    val scheduleChangeUnavailableMessage: String,
+    val scheduleChangeUnavailableMessage: String?,
     @SerializedName("revision")
     val revision: Int,
     @SerializedName("raw_address")
     val rawAddress: String,
     @SerializedName("schedule_change_address_note")
-    val scheduleChangeAddressNote: String,
+    val scheduleChangeAddressNote: String?,
     @SerializedName("schedule_change_address_note_popup")
-    val scheduleChangeAddressNotePopup: String,
+    val scheduleChangeAddressNotePopup: String?,
 ) : DataConvertible<PreInspectionEntity> {
 
     enum class Status : DataConvertible<PreInspectionEntity.ReservationStatus> {
@@ -71,12 +72,12 @@
             status.toData(),
             statusDisplay,
             canChangeSchedule,
-            scheduleChangeNote,
-            scheduleChangeUnavailableMessage,
+            scheduleChangeNote.orEmpty(),
+            scheduleChangeUnavailableMessage.orEmpty(),
             revision,
             rawAddress,
-            scheduleChangeAddressNote,
-            scheduleChangeAddressNotePopup
+            scheduleChangeAddressNote.orEmpty(),
+            scheduleChangeAddressNotePopup.orEmpty()
         )
     }
 }
